The Story permission dialog handles unexpected situations poorly. If it gets any type other than 1 or 2, it opens with a blank message. Its only button then closes the screen, so the user never learns why. Showing the dialog while the hosting activity is already finishing, or after it has saved its state, can throw instead of failing gracefully. Tapping the button after the fragment has lost its activity can also crash.

The dialog should always tell the user that the Story's visibility is restricted, even for unrecognised types. Showing it and closing it should not crash in these lifecycle edge cases.

Today the dialog picks its message from a switch on `type`, which it reads back from the fragment arguments. Only cases 1 and 2 assign text. Every other value, including the -1 default used when no arguments exist, leaves `content` as the empty string, and `contentTv.setText(content)` shows nothing. The dialog is still non-cancelable, and its single button dismisses it and finishes the activity. So an unknown type gives the user a blank modal that throws them out of the screen with no explanation. That is the worst failure this class can have, since explaining the restriction is its only job.

Callers pass `resultData.getFriendSwitch()` and a `blockedSwitch` value straight into `showSelectedTaggingDialog`. Those values come from server data and presenter state, so they can probably be something other than 1 or 2, for example 0, or a new value added on the server side later. I do not want to guess which values are valid at the call sites. The safer fix is inside the dialog: give the switch a `default` branch with a generic notice that the Story's visibility is restricted. I put that text in a private constant with a short comment explaining why it exists. Types 1 and 2 keep their exact current messages.

Here are two examples. With type 0, the present code shows an empty text view. The new code shows the generic restriction notice. With type 2, both versions show "本条Story已设为「仅自己可见」", because that case is untouched. The -1 produced by missing arguments also falls into the default branch now, so a recreated fragment with broken arguments still says something meaningful. The comment above the switch currently says other values leave the text empty. That will no longer be true, so it has to be rewritten.

The second weak point is the button handler. It calls `dismiss()` and then `getActivity().finish()`. If the fragment has already been detached, `getActivity()` returns null and the tap crashes. I will take the host activity into a local before dismissing. I will call `finish()` only if the host is non-null and not already finishing. This keeps the intended behaviour of closing the dialog together with its screen. The comment above that call needs the new condition added.

The third weak point is `showSelectedTaggingDialog`. It begins a transaction on the activity's fragment manager and calls `show`. That commits normally, so it throws `IllegalStateException` once the activity has saved its instance state. The presenter probably calls this from an asynchronous network callback, which can easily land after `onSaveInstanceState`. I see two ways to handle it. I could silently drop the dialog, or I could fall back to a transaction that allows state loss. Dropping it would leave the user on a Story they are not allowed to see, with no message. So on `IllegalStateException` I add the same fragment under the same tag through a fresh transaction and commit it with `commitAllowingStateLoss`.

This retry is safe. `show` sets up the fragment's shown flags before `commit` runs, and the failing commit throws before anything is enqueued. The fragment is therefore not added twice, and its back stack id stays at its initial value. The static `dialogFragment` field still ends up holding the instance most recently shown, as its comment says.

Before any of that, I return early when the activity is null or already finishing. In that case there is nothing to protect: the dialog's only action is to finish the activity, and it is already going away. I use only `isFinishing()` rather than also `isDestroyed()`, because the latter depends on the platform level and I have not checked the minimum SDK.

The class header comment describes the message as depending on the type. I will extend it to mention the fallback text and the lifecycle handling, and I will add a short Javadoc to `showSelectedTaggingDialog` covering when it does nothing and when it allows state loss. No public name changes. Both call sites still compile and get the same dialog for types 1 and 2. The only visible differences are that other types now produce a readable message, and the lifecycle cases no longer crash.

A test should check three things. First, types 1 and 2 still produce their existing strings. Second, type 0 and type -1 produce the generic notice rather than an empty string. Third, showing the dialog after the activity's state has been saved adds the fragment under the class-name tag instead of throwing. A further check would confirm that calling `showSelectedTaggingDialog` on a finishing activity adds no fragment at all. Another would confirm that tapping the button on a detached fragment finishes nothing and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog telling the user that a Story's visibility has been restricted,
  * and closes the hosting activity when its button is tapped. The message depends on an integer
- * type read back from the fragment arguments in onCreateDialog.
+ * type read back from the fragment arguments in onCreateDialog. Unrecognised types fall back to a
+ * generic restriction notice instead of an empty dialog, and showing is skipped or done with state
+ * loss allowed when the activity can no longer take a normal fragment transaction.
  */
 package com.galvafen.miao.view;
 
@@ -32,6 +34,11 @@
     private View view;
     private int type = -1;
     private Activity activity;
+    /**
+     * Shown when the type is neither 1 nor 2, so the user is never left with a blank dialog whose
+     * only button closes the screen.
+     */
+    private static final String DEFAULT_CONTENT = "本条Story的可见范围已受限";
 
     public StoryPermissionDialog() {
     }
@@ -53,8 +60,8 @@
         // the no-argument constructor, where the field is still -1.
         type = getArguments() != null ? getArguments().getInt("type", -1) : -1;
         String content = "";
-        // Only types 1 and 2 have a message; any other value, including the -1 default, leaves the
-        // text empty.
+        // Types 1 and 2 have their own message; any other value, including the -1 default, gets
+        // the generic restriction notice so the dialog never opens empty.
         switch (type) {
             case 1:
                 content = "本条Story已设为「仅好友可见」";
@@ -62,20 +69,43 @@
             case 2:
                 content = "本条Story已设为「仅自己可见」";
                 break;
+            default:
+                content = DEFAULT_CONTENT;
+                break;
         }
         contentTv.setText(content);
         view.findViewById(R.id.dialog_selected_center_but).setOnClickListener((v) -> {
+            Activity host = getActivity();
             dismiss();
-            // Finishes the activity hosting the dialog as well as the dialog itself.
-            getActivity().finish();
+            // Finishes the activity hosting the dialog as well as the dialog itself, unless the
+            // fragment has already been detached or the activity is already on its way out.
+            if (host != null && !host.isFinishing()) {
+                host.finish();
+            }
         });
         setCancelable(false);
         return new AlertDialog.Builder(getActivity(), R.style.SelectedTaggingDialogStyle).setView(view).setCancelable(false).create();
     }
 
+    /**
+     * Shows the dialog on the given activity. Does nothing if the activity is null or already
+     * finishing; if the activity has already saved its state, the dialog is still added, with
+     * state loss allowed, so the user is not left on a Story they may not see.
+     */
     public static void showSelectedTaggingDialog(Activity activity, int type) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         FragmentTransaction mFragTransaction = activity.getFragmentManager().beginTransaction();
         dialogFragment = new StoryPermissionDialog(activity, type);
-        dialogFragment.show(mFragTransaction, StoryPermissionDialog.class.getName());
+        try {
+            dialogFragment.show(mFragTransaction, StoryPermissionDialog.class.getName());
+        } catch (IllegalStateException e) {
+            // A normal commit is refused after onSaveInstanceState; the failed transaction was
+            // never enqueued, so add the fragment again through one that allows state loss.
+            activity.getFragmentManager().beginTransaction()
+                    .add(dialogFragment, StoryPermissionDialog.class.getName())
+                    .commitAllowingStateLoss();
+        }
     }
 }
